The four identifying codes of a GnpRientroCCC record (idSiebelSol, bid, idOrdine and codiceSessione) keep any blanks that surround them in their source. A bid of one space therefore counts as filled in, and a padded order id is not equal to the same id without padding. These codes should be held without leading or trailing blanks, no-break spaces included, whether they arrive through a setter or the constructor. A code made only of blanks should become the empty string, and null should stay null. The other nine fields, dates included, must keep their text exactly as given.

The setters for idSiebelSol, bid, idOrdine and codiceSessione each assign their argument straight to the field, and the one-argument constructor does the same with idSiebelSol. The comment at the top states this as policy: values keep whatever text form their source gives. That is reasonable for descriptive text. It is wrong for a code, because a code is only useful when it can be matched exactly, and a blank at its edge breaks the match without being noticeable to anyone reading the value.

The effect reaches the rest of the program. CCCController fills a record from the elements of a string array, compares getIdSiebelSol() and getCodiceSessione() with an emptyValue by equals, and passes getBid() and getIdOrdine() of its elements to StringUtils.isEmpty. Those elements are probably these same records. Both kinds of check are exact, so one stray space changes their answer.

Take a bid that arrives as a single space. Today setBid(" ") stores " " and getBid() returns " ". An isEmpty test says that this is not empty, so a missing bid passes as present. With the new setter the same call stores "", getBid() returns "", and the isEmpty test recognises the value as missing.

Take an idOrdine that arrives as "A100 " with one trailing space. Today the five characters are stored as they are, and "A100".equals(getIdOrdine()) is false. With the new setter the start index stays at 0, the end index moves from 5 to 4, and the field holds "A100", so the comparison is true.

I want the cleaning to happen where the value enters the record. Doing it in the getters would leave the raw text in the fields, and toString, which concatenates the fields, would then show something other than what callers read. Cleaning on assignment gives one value to everybody: getter, toString and anything that reads the field directly.

I also prefer this to cleaning in the controller. The controller is one place that fills these objects, but the class comment says that GnpRientroCCCHB holds the record as its id, so the persistence layer probably fills it too. A rule kept in the record covers both routes, and no later caller has to remember it.

I limit the rule to the four codes. The class comment promises source text for every field, and for a description, a file name or a date that promise still has value, since nothing here knows which blanks matter in them. The state field is also tempting, but CCCController compares it with a separate emptyState value, and I do not want to touch that comparison without knowing the value. So nine fields keep their assignments, and the class comment has to say which group follows which rule.

For the stripping itself, String.trim() is the obvious candidate, and it handles spaces, tabs and carriage returns. It does not remove the no-break space, U+00A0, which easily comes along when a code is copied from a document or a spreadsheet. That character looks just like a normal space, so leaving it would leave the same defect in a form that is harder to spot. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line ends, the second covers the no-break space. A codiceSessione of "\u00A0S1\r" becomes "S1", whereas trim() alone would keep the leading character.

Null and blank must stay distinct. A null argument remains null, because a record built with the constructor starts its other fields as null and callers may rely on that to mean never set. A blank-only argument becomes "" and not null. The controller already calls setBid("") on a record, so the empty string is a value that this program uses for a bid with no content.

Blanks inside a code are left alone. "A 100" stays "A 100", because I have no ground for deciding that an inner space is noise. The two loops only move inward from the ends, and each one stops when the indices meet, so an empty or all-blank string gives an empty substring without any index going out of range.

The comparison with emptyValue deserves a thought. If that constant is an ordinary marker without outer blanks, a clean marker still matches and a padded one now matches as well. If it happens to be blank itself, idSiebelSol and codiceSessione would already be "" and the branch would no longer be taken. The branch probably only sets the field to "", so the outcome would be the same, but the constant still has to be checked before this goes out.

The persistence side needs the same care. If a mapped column really holds padded codes and the mapping goes through the setters, the id in memory will no longer carry the padding, and a lookup or update by that id could miss the row. The controller already overwrites bid on a record, which suggests that these objects are treated as working data after loading, but I would confirm how GnpRientroCCCHB is mapped and whether it is ever written back.

Nothing changes in the method signatures, so existing callers compile as before, and a code that has no blanks at its edges is stored with the same content. Java deserialization restores fields without going through the setters, so a record serialized earlier with a padded code comes back padded. I accept that, since the new rule concerns values given to the record, and a custom read step would be out of proportion.

A test should pin each of the four setters and the constructor separately, because each one could lose the rule on its own. For each I would check a padded code, a blank-only value giving "", null giving null, an inner space that survives, and a no-break space at the edge. One more case should set descrizioneStato and dataPrimaEsigenza with outer spaces and expect them back unchanged, so that nobody extends the rule to the remaining fields by accident.

@@ -1,7 +1,10 @@
 /*
- * Carries one record as thirteen String fields, dates included, so values keep whatever text form
- * their source gives and are never parsed here. It is Serializable with a fixed serialVersionUID.
- * GnpRientroCCCHB holds it as its id, and toString lists every field.
+ * Carries one record as thirteen String fields, dates included, and never parses them.
+ * The four identifying codes idSiebelSol, bid, idOrdine and codiceSessione are stored without the
+ * blanks that may surround them in their source, because they are matched as exact text.
+ * The other nine fields keep whatever text form their source gives, blanks included.
+ * It is Serializable with a fixed serialVersionUID. GnpRientroCCCHB holds it as its id, and
+ * toString lists every field.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -35,29 +38,42 @@
 
 	/**
 	 * Sets only idSiebelSol; the other twelve fields start null.
+	 * The value is cleaned in the same way as in setIdSiebelSol.
 	 */
 	public GnpRientroCCC(String idSiebelSol) {
 		super();
-		this.idSiebelSol = idSiebelSol;
+		this.idSiebelSol = pulisciCodice(idSiebelSol);
 	}
 	
 	public String getIdSiebelSol() {
 		return idSiebelSol;
 	}
+	/**
+	 * Stores the code without surrounding blanks, so that a padded value equals the plain one.
+	 * A value made only of blanks is stored as the empty string; null stays null.
+	 */
 	public void setIdSiebelSol(String idSiebelSol) {
-		this.idSiebelSol = idSiebelSol;
+		this.idSiebelSol = pulisciCodice(idSiebelSol);
 	}
 	public String getBid() {
 		return bid;
 	}
+	/**
+	 * Stores the code without surrounding blanks, so that a bid made only of blanks is
+	 * the empty string and an emptiness check recognises it as missing; null stays null.
+	 */
 	public void setBid(String bid) {
-		this.bid = bid;
+		this.bid = pulisciCodice(bid);
 	}
 	public String getIdOrdine() {
 		return idOrdine;
 	}
+	/**
+	 * Stores the code without surrounding blanks, so that an order id made only of blanks is
+	 * the empty string and an emptiness check recognises it as missing; null stays null.
+	 */
 	public void setIdOrdine(String idOrdine) {
-		this.idOrdine = idOrdine;
+		this.idOrdine = pulisciCodice(idOrdine);
 	}
 	public String getProcesso() {
 		return processo;
@@ -110,8 +126,12 @@
 	public String getCodiceSessione() {
 		return codiceSessione;
 	}
+	/**
+	 * Stores the code without surrounding blanks, so that a padded value equals the plain one.
+	 * A value made only of blanks is stored as the empty string; null stays null.
+	 */
 	public void setCodiceSessione(String codiceSessione) {
-		this.codiceSessione = codiceSessione;
+		this.codiceSessione = pulisciCodice(codiceSessione);
 	}
 	public String getDataScadenzaCodSessione() {
 		return dataScadenzaCodSessione;
@@ -119,6 +139,36 @@
 	public void setDataScadenzaCodSessione(String dataScadenzaCodSessione) {
 		this.dataScadenzaCodSessione = dataScadenzaCodSessione;
 	}	
+
+	/**
+	 * Removes the blanks before and after an identifying code. Blanks inside the code are kept,
+	 * because they may belong to it.
+	 * 
+	 * @param valore the code as its source gives it, may be null
+	 * @return the code without outer blanks, empty if it holds nothing else, null if valore is null
+	 */
+	private static String pulisciCodice(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		int inizio = 0;
+		int fine = valore.length();
+		while (inizio < fine && isSpazio(valore.charAt(inizio))) {
+			inizio++;
+		}
+		while (fine > inizio && isSpazio(valore.charAt(fine - 1))) {
+			fine--;
+		}
+		return valore.substring(inizio, fine);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line ends, isSpaceChar covers the no-break space, which
+	 * String.trim would leave in place.
+	 */
+	private static boolean isSpazio(char carattere) {
+		return Character.isWhitespace(carattere) || Character.isSpaceChar(carattere);
+	}
 
 	@Override
 	public String toString() {
